Asking the player helper for a media player with null params, or params of an unknown type, only logs the problem. The caller gets the shared proxy back, still loaded with the source of an earlier call, so pressing play can start the wrong audio. Media, PCM file, PCM stream and ExoPlayer params that lack their URI, descriptor, path or bit size are not turned away up front either. Such requests, including media params whose class does not match their type, should fail with an exception that reaches the caller and leave the shared player as it was. Valid requests must behave as before.

The media variant of getPlayer does its argument checks in the wrong spot. The test for a null mediaParams and the final else for an unknown type both throw IllegalArgumentException, but they sit inside the try, and the catch passes the exception to SimpleLogger.logE and carries on. The method then returns mediaPlayerManager. The existing comment says as much: the caller still gets the proxy, with its previous data source.

That is worse than an ordinary swallowed error, because the player is shared between calls. Suppose one call passes URI params for a first track, and the next passes a MediaParams variable that is null. Today the second call throws internally, logs, and hands back the same proxy with the first track still in it. The caller has no sign that the request was refused, and a start on that proxy most likely plays the first track. With the checks moved ahead of the try, the second call ends in an IllegalArgumentException with the message "mediaParams can't be null!", and mediaPlayer is not touched at all.

The other variants do better with a null params object, since they throw NullPointerException before their try. They stop there, though, and never ask whether the object holds anything playable. A PcmPlayerParams without a path or a bit size, or a StreamPlayerParams without a bit size, goes straight on into the try. The bit size is probably dereferenced further down, which would give a logged NullPointerException and the same stale player. What a null path does depends on the data source code, so I treat that as probable trouble and not as a certainty.

ExoPlayer has an extra twist. Its comment states that stream type, speed, pitch and cache config are applied before the new URI. So params with speed 1.5 and a null URI put 1.5 on the shared player first, and only then does the missing URI come into play. If setting the source fails at that point, the earlier track is left running at the new speed. Refusing the null URI straight after the null check on exoPlayerParams means neither the speed nor anything else is applied.

I consider one alternative seriously: keep logging, but throw away the shared player and proxy whenever feeding the params fails, and return a fresh empty pair. That would also cover failures that are not the caller's fault. But it interrupts whatever is playing because of a bad request, it leaves older references to the proxy pointing at something released, and the caller still cannot tell that the request was refused. The sibling variants already let a null argument reach the caller, so extending that convention is the smaller and more honest step.

For media params the checks need a little structure, because what counts as a missing source depends on the type. I put them in a private checkMediaParams that handles null, then a URI without a value, then a file descriptor without a value, then any other type. Both existing messages and the IllegalArgumentException type stay as they are; they simply become visible to the caller. Once that has run, the null branch and the closing else inside the try can never be taken, so they go, and the remaining branches only set the data source and the stream type.

The casts in that check also run outside the try. An object that reports the URI type without being a UriParams therefore gives the caller a ClassCastException. That is consistent with the goal, since such an object cannot name a usable source either, and I see no reason to wrap it in something else. For the PCM and ExoPlayer variants I keep NullPointerException for a null params object and use IllegalArgumentException for a missing part, so the two mistakes remain distinguishable.

I deliberately test only for null. An empty path, or a URI that points nowhere, still goes through as it does now; whether it can be opened is a question for the data source and the player. Failures that occur inside the try also keep being logged, with the proxy returned, so the new comment on the media variant has to say that plainly and must not promise that every error is thrown.

The visible risk is for callers that have been passing incomplete params and getting away with it. DripAudioPlayer builds its ExoPlayer and URI params from a path and assigns the returned proxy, and with a real path nothing changes there. Whether that path can ever end up as a null URI still has to be checked, because such a call would now throw where it used to return something.

A test should load a valid URI, then pass null media params, an unknown type, a null URI and a null descriptor in turn, expecting an exception each time and the first source still in place. For ExoPlayer it should set one speed with a valid URI, then request another speed with a null URI, and confirm the first speed survives. The PCM cases need a missing path and a missing bit size, and every variant needs one valid call that still returns its proxy. A refused first call followed by a valid one is worth including too, since the refusal happens before anything is built.

@@ -106,10 +106,12 @@
 
     /**
      * Builds the media player and its proxy on first use, then points the player at a new data
-     * source on every call. The null and unknown-type checks throw inside the try, so they are
-     * only logged: the caller still gets the proxy, with its previous data source.
+     * source on every call. Params that name no source are rejected with an exception before the
+     * shared player is touched. A failure while the source is being set is only logged, and the
+     * caller still gets the proxy.
      */
     public DripPlayerProxy getPlayer(MediaParams mediaParams){
+        checkMediaParams(mediaParams);
         try {
             if(mediaPlayerManager == null){
                 if(mediaPlayer == null){
@@ -118,9 +120,7 @@
                 mediaPlayerManager = new DripPlayerProxyImpl(context, dripPlayerConfig);
                 ((DripPlayerProxyImpl)mediaPlayerManager).setPlayer(mediaPlayer);
             }
-            if(mediaParams == null){
-                throw new IllegalArgumentException("mediaParams can't be null!");
-            } else if(mediaParams.getType() == EMediaParamsType.URI){
+            if(mediaParams.getType() == EMediaParamsType.URI){
                 /** uri */
                 UriParams uriParams = (UriParams)mediaParams;
                 // DataSourceFactory picks the data-source kind by overload: a URI here, an
@@ -132,8 +132,6 @@
                 FileDescriptorParams fileDescriptorParams = (FileDescriptorParams)mediaParams;
                 mediaPlayer.setDataSource(DataSourceFactory.newDataSource(fileDescriptorParams.getAssetFileDescriptor()));
                 mediaPlayer.setStreamType(mediaParams.getStreamType());
-            }else{
-                throw new IllegalArgumentException("invalid mediaParams object!");
             }
         } catch (Exception e) {
             SimpleLogger.logE(e);
@@ -141,11 +139,35 @@
         return mediaPlayerManager;
     }
 
+    /**
+     * Rejects params that name no source. Without this the shared media player would keep the
+     * source of an earlier call, and the caller would play that one instead.
+     */
+    private static void checkMediaParams(MediaParams mediaParams){
+        if(mediaParams == null){
+            throw new IllegalArgumentException("mediaParams can't be null!");
+        }
+        if(mediaParams.getType() == EMediaParamsType.URI){
+            if(((UriParams)mediaParams).getUri() == null){
+                throw new IllegalArgumentException("uri of mediaParams can't be null!");
+            }
+        }else if(mediaParams.getType() == EMediaParamsType.FILE_DESCRIPTOR){
+            if(((FileDescriptorParams)mediaParams).getAssetFileDescriptor() == null){
+                throw new IllegalArgumentException("file descriptor of mediaParams can't be null!");
+            }
+        }else{
+            throw new IllegalArgumentException("invalid mediaParams object!");
+        }
+    }
+
     public DripStreamPlayerProxy getPlayer(StreamPlayerParams streamPlayerParams){
-        // Unlike the MediaParams variant, a null argument is thrown before the try and reaches the
-        // caller.
+        // Checked before the try, so a bad argument reaches the caller instead of being logged
+        // while the shared player keeps its old settings.
         if(streamPlayerParams == null){
             throw new NullPointerException("streamPlayerParams can't be null!");
+        }
+        if(streamPlayerParams.getBitSize() == null){
+            throw new IllegalArgumentException("bitSize of streamPlayerParams can't be null!");
         }
         try {
             if(pcmStreamManager == null){
@@ -171,6 +193,12 @@
         if(pcmPlayerParams == null){
             throw new NullPointerException("pcmPlayerParams can't be null!");
         }
+        if(pcmPlayerParams.getPath() == null){
+            throw new IllegalArgumentException("path of pcmPlayerParams can't be null!");
+        }
+        if(pcmPlayerParams.getBitSize() == null){
+            throw new IllegalArgumentException("bitSize of pcmPlayerParams can't be null!");
+        }
         try {
             if(pcmFileManager == null){
                 if(audioTrack == null){
@@ -190,11 +218,15 @@
 
     /**
      * Each call reapplies stream type, speed, pitch and cache config before the new URI, so every
-     * call sets all of them on the shared player.
+     * call sets all of them on the shared player. A missing URI is rejected first, so that the
+     * old source is not left with the speed and pitch of a request that cannot be played.
      */
     public DripPlayerProxy getPlayer(ExoPlayerParams exoPlayerParams){
         if(exoPlayerParams == null){
             throw new NullPointerException("exoPlayerParams can't be null!");
+        }
+        if(exoPlayerParams.getUri() == null){
+            throw new IllegalArgumentException("uri of exoPlayerParams can't be null!");
         }
         try {
             if(exoPlayerManager == null){
